Saving a disaster for an account takes three separate calls today: callers first look the account up, then either update or insert. Each call takes the lock and opens and closes the database on its own, so another thread can clear or write the table in between. The calls also disagree about whitespace: lookup and insert trim the account, but update matches it as given. An account with stray spaces is therefore found, yet its update changes nothing. The table should offer a single save-for-account operation that replaces or creates the row in one locked pass, using the trimmed account throughout.

Right now the table has one writer for new rows and one for existing rows. insertData puts account.trim() into the "account" column. updateDisaster puts the untrimmed account into the same column and matches "account = ?" against the untrimmed argument too. findDisaster trims before it queries. Elsewhere in the program, callers pick between these by calling findDisaster first and then updateDisaster or insertData depending on whether the result is null. That is three lock acquisitions and three open/close cycles for one logical save. BackGroundService and MsgHandler call deleteAll, probably from other threads, and they can slip in between the check and the write.

The whitespace mismatch makes it worse. Take a row stored as "acc1" and a caller whose key comes out as " acc1 ", which can happen because only the role part is trimmed before concatenation. findDisaster(" acc1 ") trims, finds the row and returns the blob. The caller then runs updateDisaster(bytes, " acc1 "), which matches zero rows and returns 0, so the save is silently lost. With the new operation, saveDisaster(" acc1 ", bytes) trims to "acc1", updates that row and returns 1.

I am adding a public saveDisaster(String account, byte[] disasterXml). Under one synchronized block on mDbHelper and one writable database, it trims the account once. It then runs update on "DisasterData" with "account = ?" and the trimmed value. If any row changed, it returns that count. Otherwise it runs insert with the same values and returns the row ID, or -1 if insert fails without throwing. Errors behave like the rest of the class: they are swallowed, the finally block closes the database, and 0 comes back. A null account throws on trim and gives 0, the same as insertData does.

I could have fixed updateDisaster to trim instead. That changes what the existing callers get, though: rows stored untrimmed by some earlier path would stop matching. It also still leaves the check-then-write gap open across separate calls, so I leave updateDisaster and insertData with their current behaviour. A SQL "insert or replace" is another option, but it needs a unique constraint on account. That would be a schema change, and the stored format is not something I should touch. Update-then-insert works on the table as it stands.

Since there are now three places that build the same ContentValues with the keys "account" and "disasterXml", I am pulling that into a private buildValues helper. insertData passes it account.trim() and updateDisaster passes the raw account, so each keeps exactly the value it stores today. The comment on columns says those two names are the keys in insertData and updateDisaster. It will now say the keys are built in one helper shared by the three writers.

The class header says every method "runs one statement". That stops being true, because saveDisaster can run an update followed by an insert. I am rewording it to say saveDisaster may run two statements, still under the same lock and the same single open/close.

Some edge cases. If several rows already share the trimmed account, update rewrites all of them and the return value is their count, not 1. findDisaster already copes with duplicates by taking the last one. A return of 1 can mean either one row updated or an insert that got row ID 1, so callers should treat any positive value as success and not read meaning into the number. I document that. A new account such as "acc2" with no row yet gets an update of 0 followed by an insert, and the result is the new row ID.

A test should cover four cases. First, saving a fresh account inserts and findDisaster returns the same bytes. Second, saving again with padded whitespace replaces the blob instead of adding a second row. Third, the return value is positive in both of those cases. Fourth, a null account returns 0 and leaves the table unchanged. Existing callers of insertData, updateDisaster, findDisaster, deleteOne and deleteAll should see identical results.

@@ -1,7 +1,8 @@
 /*
  * Keeps one XML blob per account in the DisasterData SQLite table, opened through DBHelper. Each
- * method locks the helper, opens the database, runs one statement and closes it in a finally
- * block, so calls can come in any order. Exceptions are swallowed. The write methods then return 0
+ * method locks the helper, opens the database, runs one statement (saveDisaster may run an update
+ * and then an insert under the same lock and the same open) and closes it in a finally block, so
+ * calls can come in any order. Exceptions are swallowed. The write methods then return 0
  * and findDisaster returns null, which are also the results for no matching rows.
  */
 package com.zallania.android.mobile_emergency.app.service;
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Projection for findDisaster; the same two names are the ContentValues keys in insertData and
-     * updateDisaster.
+     * Projection for findDisaster; the same two names are the ContentValues keys built by
+     * buildValues for insertData, updateDisaster and saveDisaster.
      */
     private String[] columns = new String[]{"account", "disasterXml"};
 
@@ -83,10 +84,8 @@
             SQLiteDatabase database = null;
             try {
                 database = this.mDbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
                 // Stored trimmed, so " acc1 " is saved as "acc1".
-                values.put("account", account.trim());
-                values.put("disasterXml", disasterXml);
+                ContentValues values = buildValues(account.trim(), disasterXml);
                 long l = database.insert("DisasterData", null, values);
                 Log.i("lujingang", "insertData account=" + account);
                 return l;
@@ -151,9 +150,7 @@
             try {
                 Log.i("lujingang", "updateDisaster account=" + account);
                 database = this.mDbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("account", account);
-                values.put("disasterXml", disasterXml);
+                ContentValues values = buildValues(account, disasterXml);
                 return database.update("DisasterData", values, "account = ?", new String[]{account});
             } catch (Exception e) {
             } finally {
@@ -164,4 +161,43 @@
             return 0L;
         }
     }
+
+    /**
+     * Stores the blob for the trimmed account in one locked pass. Rows already saved under that
+     * account are replaced and their number is returned; otherwise a new row is inserted and its
+     * row ID, or -1, is returned. Any positive result means the blob was written. 0 comes back if
+     * something throws, such as trim on a null account.
+     */
+    public long saveDisaster(String account, byte[] disasterXml) {
+        Log.i("lujingang", "saveDisaster account=" + account);
+        synchronized (mDbHelper) {
+            SQLiteDatabase database = null;
+            try {
+                database = this.mDbHelper.getWritableDatabase();
+                String trimmed = account.trim();
+                ContentValues values = buildValues(trimmed, disasterXml);
+                int updated = database.update("DisasterData", values, "account = ?", new String[]{trimmed});
+                if (updated > 0) {
+                    return updated;
+                }
+                return database.insert("DisasterData", null, values);
+            } catch (Exception e) {
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
+            return 0L;
+        }
+    }
+
+    /**
+     * Builds one DisasterData row; the account is stored exactly as passed.
+     */
+    private ContentValues buildValues(String account, byte[] disasterXml) {
+        ContentValues values = new ContentValues();
+        values.put("account", account);
+        values.put("disasterXml", disasterXml);
+        return values;
+    }
 }
